ServerListAdapter keeps whatever its type needs in one untyped slot, contextOrList. A wrong value goes unnoticed until the first row is created or bound, a type 2 adapter cannot receive its UserProfile at construction, and ServerListAdapter(3) crashes on its first row while ServerListAdapter() works.

Give each type's data its proper type. Let a feedback detail adapter be built from its profile, start tag selection empty however the adapter is built, reject a wrongly classed value on assignment, and name any missing value when rows are created. Existing constructors and contextOrList must keep working; null there should mean no selected tags.

The root of the problem is that contextOrList is declared as Any? and means something different for each type. For type 0 it is an InternetSpeedUpActivity, for type 2 a UserProfile and for type 3 an ArrayList of FeedbackTagEntity. The compiler cannot check any of these, so every reader casts, and a mistake made where the adapter is set up only shows later, inside onCreateViewHolder or bindSelectableItem.

The clearest defect is in type 3. The no-argument constructor delegates to this(3) and then stores an empty list, but the primary constructor accepts 3 as well and leaves contextOrList null. With ServerListAdapter(3) and one tag in items, binding row 0 evaluates null as ArrayList<*> and throws a NullPointerException. With ServerListAdapter() the same row binds and shows as unselected. Two ways of asking for the same type should not differ like that.

Type 2 has a related gap. No constructor takes a UserProfile, and the class comment has to warn that it must be assigned before rows are created. FeedbackDetailActivity builds its adapter with ServerListAdapter(2), so it probably assigns contextOrList afterwards. That sequence has to stay valid, but a new owner should be able to hand over the profile at construction and have nothing left to remember.

I want one property per need: speedUpActivity, userProfile and selectedTags. The first two are nullable, because the bare Int constructor can still build types 0 and 2 without them. selectedTags is not nullable and starts as an empty ArrayList, which removes the type 3 crash without a special case. The cost is an empty list in adapters of other types, and I accept that to keep the property simple.

A smaller step would be to keep contextOrList as the storage and put typed getters over it. That would hide the casts, but a wrong value would still be accepted silently, and ServerListAdapter(3) would still need its own initialisation. Splitting the class into one adapter per type would be cleaner in theory, but the owners construct ServerListAdapter by name with its current arguments, so it would reach well beyond this class.

contextOrList therefore stays as a public var of type Any?, but becomes a view over the typed properties. Its getter returns the property that belongs to the type, and its setter casts the value and stores it there. CorrectionDialog uses the no-argument constructor and probably reads the chosen tags back through contextOrList, so the getter must return the live list and not a copy. Likewise, when an owner assigns its own ArrayList, the adapter keeps that same instance, and taps go on changing the list the owner holds.

Types 1 and 4 do not use this slot, but an owner can store something in it today and read it back. The else branches use the backing field, so that still works. The initial null is written directly to that field and does not pass through the setter, so construction cannot replace the empty tag list or run a cast by accident.

The setter makes wrong values fail earlier. Take a type 2 adapter that is assigned the string "abc". At present the assignment succeeds, and the ClassCastException appears only when a row is created. With the typed setter, the cast to UserProfile? throws at the assignment itself, where the mistake is. Null remains acceptable for types 0 and 2 and simply clears the property. There is one limit: for type 3 the cast can confirm an ArrayList but not its element type, because generics are erased at runtime. That is why the property carries an UNCHECKED_CAST suppression, and why new code should prefer selectedTags.

Null needs a decision for type 3, since selectedTags cannot hold it. I treat it as an empty selection and create a fresh ArrayList. Reading contextOrList afterwards then gives an empty list where it gives null today, and the same holds for a newly built ServerListAdapter(3). The present code cannot bind a type 3 row while the slot is null, so no working row display depends on that null.

A missing activity or profile still has to be an error, because the holders need one. Today a type 2 adapter without a profile fails with a NullPointerException from the cast. I use checkNotNull with a message naming the property and the type, so the failure becomes an IllegalStateException that says what to set. The exception class changes, but this is a programming mistake that an owner has no reason to catch, and the clearer message is worth it.

The toggle logic itself does not change. Suppose tags A and B are listed and A is selected: tapping A makes remove return true and leaves the list empty, while tapping B makes remove return false, so B is added after A. In both cases notifyItemChanged redraws the tapped row. The listener reads selectedTags at tap time, just as it reads contextOrList now, so a list assigned after binding is the one that gets changed. Since the accessors also dispatch on type, bare 0, 2 and 3 would be repeated in several more places, so I give those values and 1 private names. The Int that owners pass means the same as before, and every other value still selects product books.

Tests should pin down that ServerListAdapter(3) binds a tag as unselected and toggles it, and that contextOrList returns the same instance as selectedTags, including after an owner assigns its own list. They should also check that the profile constructor and a later assignment through contextOrList both fill userProfile, that a wrongly classed value throws on assignment, and that a value stored in a type 4 adapter can be read back. Creating a type 2 row without a profile should produce the message about userProfile.

@@ -1,10 +1,11 @@
 /*
  * One adapter serves five kinds of list, chosen by the type given at construction: 0 speed-up
  * servers, 1 devices, 2 feedback detail, 3 correction tags, and any other value product books.
- * contextOrList holds what the type needs: the activity for 0, the selected-tag list for 3, and a
- * UserProfile for type 2. No constructor sets the UserProfile, so it must be assigned before type
- * 2 rows are created. Rows for type 1 and for product books report their action through
- * onItemClick.
+ * What a type needs besides items has its own property: speedUpActivity for 0, userProfile for 2
+ * and selectedTags for 3. The constructors that take an activity or a UserProfile set theirs; an
+ * adapter built from the bare number 0 or 2 must be given its value before rows are created.
+ * contextOrList reaches the same properties untyped. Rows for type 1 and for product books report
+ * their action through onItemClick.
  */
 package app.core2
 
@@ -24,23 +25,52 @@
 import ui.base.BaseViewHolder
 
 class ServerListAdapter(val type: Int) : BaseRecyclerAdapter() {
+    /** The activity handed to type 0 rows. */
+    var speedUpActivity: InternetSpeedUpActivity? = null
+
+    /** The profile handed to type 2 rows. */
+    var userProfile: UserProfile? = null
+
+    /** The tags selected in type 3 rows. Taps change this very list, not a copy. */
+    var selectedTags = ArrayList<FeedbackTagEntity>()
+
+    /**
+     * Untyped view of the property above that belongs to the type; other types just store the value.
+     * A value of the wrong class fails on assignment. For type 3, null means no selected tags.
+     */
+    @Suppress("UNCHECKED_CAST")
     var contextOrList: Any? = null
+        get() = when (type) {
+            TYPE_SERVER -> speedUpActivity
+            TYPE_FEEDBACK_DETAIL -> userProfile
+            TYPE_CORRECTION_TAG -> selectedTags
+            else -> field
+        }
+        set(value) {
+            when (type) {
+                TYPE_SERVER -> speedUpActivity = value as InternetSpeedUpActivity?
+                TYPE_FEEDBACK_DETAIL -> userProfile = value as UserProfile?
+                TYPE_CORRECTION_TAG -> selectedTags = (value as ArrayList<FeedbackTagEntity>?) ?: ArrayList()
+                else -> field = value
+            }
+        }
 
     /** What a row's action reports to the owner: the device to unbind (type 1), the product to delete (type 4). */
     var onItemClick: ((Any?) -> Unit)? = null
 
-    constructor(activity: InternetSpeedUpActivity) : this(0) {
-        contextOrList = activity
+    constructor(activity: InternetSpeedUpActivity) : this(TYPE_SERVER) {
+        speedUpActivity = activity
     }
-    constructor() : this(3) {
-        contextOrList = ArrayList<FeedbackTagEntity>()
+    constructor(profile: UserProfile) : this(TYPE_FEEDBACK_DETAIL) {
+        userProfile = profile
     }
+    constructor() : this(TYPE_CORRECTION_TAG)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
-            0 -> ServerItemViewHolder(contextOrList as InternetSpeedUpActivity, parent)
-            1 -> DeviceViewHolder(parent)
-            2 -> FeedbackDetailViewHolder(parent, contextOrList as UserProfile)
-            3 -> CorrectionTypeViewHolder(parent)
+            TYPE_SERVER -> ServerItemViewHolder(checkNotNull(speedUpActivity) { "speedUpActivity must be set for type 0" }, parent)
+            TYPE_DEVICE -> DeviceViewHolder(parent)
+            TYPE_FEEDBACK_DETAIL -> FeedbackDetailViewHolder(parent, checkNotNull(userProfile) { "userProfile must be set for type 2" })
+            TYPE_CORRECTION_TAG -> CorrectionTypeViewHolder(parent)
             else -> ProductBookViewHolder(parent)
         }
     }
@@ -52,10 +82,10 @@
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         when (type) {
             // Type 0 reads items directly with !!, so items must be set before binding.
-            0 -> (holder as ServerItemViewHolder).bindWithPosition(items!![position], position)
-            1 -> bindPlainItem(holder as DeviceViewHolder, position)
-            2 -> bindSectionHeader(holder as FeedbackDetailViewHolder, position)
-            3 -> bindSelectableItem(holder as CorrectionTypeViewHolder, position)
+            TYPE_SERVER -> (holder as ServerItemViewHolder).bindWithPosition(items!![position], position)
+            TYPE_DEVICE -> bindPlainItem(holder as DeviceViewHolder, position)
+            TYPE_FEEDBACK_DETAIL -> bindSectionHeader(holder as FeedbackDetailViewHolder, position)
+            TYPE_CORRECTION_TAG -> bindSelectableItem(holder as CorrectionTypeViewHolder, position)
             else -> {
                 holder as ProductBookViewHolder
                 val book = getItemAt(position) as ProductDetailEntity?
@@ -70,14 +100,13 @@
         val tag = getItemAt(position)!! as FeedbackTagEntity
         holder.bind(tag)
         // A tag counts as selected when the shared list contains it, compared with equals.
-        val isSelected = (contextOrList as ArrayList<*>).contains(tag)
+        val isSelected = selectedTags.contains(tag)
         holder.checkView.isSelected = isSelected
         holder.itemView.setOnClickListener {
             // A tap toggles the tag in the selected list and redraws the row.
-            val selected = contextOrList as ArrayList<FeedbackTagEntity>
             // remove returns false when the tag was absent, so this one line both deselects and
             // selects.
-            if (!selected.remove(tag)) selected.add(tag)
+            if (!selectedTags.remove(tag)) selectedTags.add(tag)
             // Only this row rebinds, and rebinding re-reads membership to update the check view.
             notifyItemChanged(position)
         }
@@ -103,4 +132,12 @@
         // no callback is set.
         holder.unbindButton.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    /** The values of type with rows of their own; any other value lists product books. */
+    private companion object {
+        const val TYPE_SERVER = 0
+        const val TYPE_DEVICE = 1
+        const val TYPE_FEEDBACK_DETAIL = 2
+        const val TYPE_CORRECTION_TAG = 3
+    }
 }
